The help adapter always shows every help entry it is given. A screen that only wants a short preview of the help topics, such as the first few questions followed by a "see all" link, has no way to ask for fewer rows. It would have to copy and trim the list itself, and then could not tell how many entries were left out. The adapter should accept an optional limit on the number of entries shown and report how many were held back. Existing callers that pass only an activity and a list must keep seeing the full list.

Today the adapter has one constructor taking an `Activity` and the list of `HelpListBean.DataBeanX.DataBean` entries. `getRelItemCount` returns 1 when the list is null or empty, so the placeholder row appears, and `list.size()` otherwise. `createRelHolder` makes a `NoDataEmpty` holder in the empty case and a `HelpListViewHolder` built with the whole list otherwise. `onBindViewHolder` passes `position - mHeadViews.size()` to `holder.init`, so every data index from zero to `list.size() - 1` is bound. Nothing in these lines can stop the rows short of the full list.

A caller that wants only the first few entries therefore has to build a trimmed copy. That has two costs. The caller has to keep the full list and the trimmed one in step. The adapter also no longer knows there were more entries, so nothing can drive a "more" link. Putting the cap inside the adapter keeps a single list, the one `HelpActivity` builds as `mData` and hands to the constructor. It also lets the adapter answer how many entries it held back.

I give the adapter an int field `maxCount`, where zero or less means no limit. That makes "no limit" the natural default. The existing two-argument constructor delegates to a new three-argument one with 0, so `new HelpListAdapter(this, mData)` in `HelpActivity` still gets exactly the rows it gets today. I considered a separate sentinel constant, but a non-positive check is simpler and cannot be misused in a surprising way. A cap of zero rows would only ever show an empty list with no placeholder, and nobody would want that.

The count logic goes into one public method, `getShownCount`. It returns 0 for a null list and `maxCount` when the cap is positive and smaller than the list. In every other case it returns `list.size()`. `getRelItemCount` keeps its null-or-empty check and placeholder row, and only its else branch now returns `getShownCount()`. I keep the empty test in `getRelItemCount` unchanged on purpose. The comment in `createRelHolder` says both methods must test for null or empty the same way, and that pairing still holds. `createRelHolder` still receives the full list. `getItemViewType` still decides body or no-data from the full list through `bodyOrNoDataType`, so the view types do not change.

Two more public methods support the preview use case. `getHiddenCount` returns `list.size() - getShownCount()`, or 0 for a null list, and `hasHiddenEntries` is true when that number is positive. With these the screen can show "and 3 more" or hide a "see all" button when nothing was cut. There is also `setMaxCount` so a "see all" tap can lift the cap on the same adapter instance. The adapter does not refresh itself in that setter. The new cap applies the next time the list is refreshed, the same way changes to the shared `mData` list already need a refresh from the owning screen. I state that in the setter's comment so nobody expects the setter alone to redraw the rows.

Binding needs no logic change. The row count is now at most `getShownCount()`, so the data index `position - mHeadViews.size()` stays below the cap. The holder still gets the whole list, so each index reads the same entry it would read without a cap. The cap only drops entries from the end and never reorders them. I extend the comment in `onBindViewHolder` to say the indexes stay below the cap, and I add the cap to the file's header comment. Without that, the header's claim of "one HelpListViewHolder per entry" would no longer be accurate.

Here is an example. Take a list of eight entries and a cap of 5. Under the present lines the adapter reports 8 rows and binds indexes 0 to 7. Under the new lines it reports 5 rows and binds indexes 0 to 4, and `getHiddenCount` is 3 and `hasHiddenEntries` is true. With the same eight entries and the two-argument constructor, `maxCount` is 0. The adapter reports 8 rows exactly as today, and `getHiddenCount` is 0.

Now the edges. If the list is empty and the cap is 5, `getRelItemCount` still returns 1 from its first branch and the `NO_DATA` placeholder shows. `getShownCount` returns 0 and `getHiddenCount` returns 0, which is right because nothing is hidden. A null list behaves the same way and raises no exception in the new methods. A cap equal to or larger than the list size shows every entry and hides none. A negative cap is treated like 0, so it shows everything. The cap counts only data rows. Header views sit outside `getRelItemCount` in the `mHeadViews` offset, so they are not part of it.

Outside this file, `HelpActivity` needs no change for its current behaviour. A preview screen would pass the cap through the new constructor and read `hasHiddenEntries` after the data arrives. The parent adapter probably adds header and footer counts around `getRelItemCount`, and that still has to be checked to confirm the row total. Nothing in these lines suggests it does anything other than add `mHeadViews.size()` for the header offset.

A test should check the shown count and row count for these cases: a list shorter than the cap, a list equal to the cap, a list longer than the cap, a null list, an empty list, and caps of 0 and below 0. It should also check `getHiddenCount` against `list.size()` minus the shown rows. After `setMaxCount(0)` and a refresh, the row count should return to the full list size. With a cap in place, binding the last visible position should read the entry at index cap minus one.

@@ -1,6 +1,8 @@
 /*
  * Shows help entries, one HelpListViewHolder per entry inflated from item_help, or a single
- * NoDataEmpty row tagged NO_DATA when the list is null or empty. The row count and the holder
+ * NoDataEmpty row tagged NO_DATA when the list is null or empty. An optional maxCount caps how
+ * many entries are shown from the start of the list; zero or less shows them all, and the
+ * adapter reports how many entries the cap held back. The row count and the holder
  * choice use the same check, so an empty list yields exactly one placeholder row. The holders get
  * the shared list but no click listeners, and onBindViewHolder subtracts the header count to get
  * the data index.
@@ -30,11 +32,23 @@
 
     private Activity activity;
     private List<HelpListBean.DataBeanX.DataBean> list;
+    /**
+     * Most entries to show; zero or less means no limit.
+     */
+    private int maxCount;
 
 
     public HelpListAdapter(Activity activity, List<HelpListBean.DataBeanX.DataBean> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * @param maxCount most entries to show from the start of the list; zero or less shows all
+     */
+    public HelpListAdapter(Activity activity, List<HelpListBean.DataBeanX.DataBean> list, int maxCount) {
         this.activity = activity;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
 
@@ -62,8 +76,40 @@
         if (list == null || list.size() == 0) {
             return 1;
         } else {
-            return list.size();
+            return getShownCount();
         }
+    }
+
+    /**
+     * Number of entries shown, capped by maxCount when it is positive.
+     */
+    public int getShownCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of entries held back by maxCount, for a "see all" link.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getShownCount();
+    }
+
+    public boolean hasHiddenEntries() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Changes the cap; zero or less shows all entries. Takes effect the next time the list is
+     * refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -84,6 +130,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Example: with one header and three entries, positions 1 to 3 bind indexes 0 to 2.
+        // With a cap, the row count keeps the index below getShownCount().
         holder.init(position - mHeadViews.size());
     }
 }
